Taking the oldest mail off EmailStack gets slower the more mail is waiting. Every pop rewrites the body, subject and attachment URL of each remaining entry one position down, so a backlog of twenty mails means dozens of text copies just to discard one. Dropping the oldest entry should cost the same however many are queued. Arrival order, capacity, the indexes the getters accept and the failures on a full or empty stack must stay as they are. The public array itself no longer has to hold entries in arrival order, provided every method still does.

The class is a queue despite its name: entries go in at position size and come out at position 0. Today position and storage are the same thing, so slot 0 must always hold the oldest mail. That is the root of the cost. When pop discards the front entry, the only way to keep slot 0 correct is to rewrite it with the text of slot 1, then slot 1 with slot 2, and so on to the end.

Each step of that loop clears three buffers and copies three texts through Buf_n.toStr. With 3 entries a pop makes 6 copies. With 20 entries the loop runs 19 times and makes 57, and none of them changes what any mail says. The service that owns this object compares size with stacksize, which _iInit sets to 20, and also pops, probably to make room when the queue reaches that mark. So the most expensive pop probably falls exactly when mail is already backing up.

I want to separate position from storage. A private head index says which slot holds the oldest entry, and the entry at position index lives at (head + index) % stack.length. Dropping the front then means clearing one slot and moving head on. The 21 slots stay where they are in the array, and no surviving entry is touched.

The loops suggest a smaller alternative: keep position 0 in slot 0 and shift the BufStack references instead of their text. That removes the copying and keeps the array in arrival order, which is a real advantage. It still does work for every waiting entry, though, and it reorders the array on every pop. The ring gives a front removal whose cost does not depend on depth, and the index arithmetic fits in one small helper, so I prefer it.

Take bodies A, B and C in slots 0, 1 and 2. Today pop writes B into slot 0 and C into slot 1, clears slot 2 and leaves size 2, so get returns slot 0 holding B. With the ring, pop clears slot 0, sets head to 1 and leaves size 2, and get returns slot 1, which has held B all along. Pushing D next goes to slot 2 today and to slot (1 + 2) % 21, which is 3, afterwards. Either way getStack(2) returns D.

Wrapping is the case the old layout never had. With head at 20 and one live entry, a push goes to position 1, which is (20 + 1) % 21, so slot 0. A further pop moves head from 20 to 0 and the getters find that entry. Because every access goes through the same helper, no method needs its own wrap logic.

The modulo would hide mistakes that currently fail, and I do not want that. Today a push at size 21 indexes past the array and throws, and getStack(-1) throws as well. Under a bare modulo, that push would quietly overwrite the oldest mail. So the helper rejects any index outside 0 to 20 with ArrayIndexOutOfBoundsException before it computes anything. A full push still fails before it changes an entry or size.

An empty pop needs the same care. At size 0 the present loop does not run and stack[size - 1] is stack[-1], which throws. The front removal never looks at position size - 1, so it has to check for the empty case itself and throw the same exception type. This also shows that the trailing test for size < 0 can never fire, because the access to stack[size - 1] fails first. The rewritten paths do not need it.

Popping the last entry deserves a closer look. Today slot 0 is cleared and filled with KitConst.str7, and a get on the now empty stack returns that slot. If head moved on regardless, get would return some other free slot, perhaps one untouched since _iInit. I therefore move head only when another entry remains. The emptied slot stays at position 0, and get, getSubject and getAttachUrl keep returning the buffers that were just reset.

The remove method keeps its copying for entries further back, since closing a gap in the middle means moving something. With size 3, remove(1) still puts entry 2 into entry 1 and clears the last one. An index at or past size still drops the last entry, as the loop is simply skipped. Only remove(0) takes the cheap route. One difference between the two methods is that pop fills the freed attachUrl with str7 while remove only clears it. I keep that distinction, because nothing in this work calls for changing it.

Slot reuse must not leak an attachment. The push method writes body and subject but never attachUrl, so it relies on the slot having been cleaned when it was freed. That still holds, since pop, remove and removeAll all clear attachUrl on the slots they release. In removeAll the walk has to follow positions rather than raw indexes, otherwise a wrapped queue would leave live text behind. It can leave head alone, because any slot is a valid start for an empty ring, while _iInit sets it back to 0.

Two things do change for a caller who looks closely. A Buf kept from get across a pop used to show the next mail, because slot 0 was rewritten; now it is the freed slot and shows the reset text. The service calls get afresh where it needs the body, but any string it takes from that Buf may be a view of the same bytes, so it still has to be checked that none is used after the pop in the hope of seeing the next mail. Also, getStack with an index at or beyond size may return a different free slot than before, which was never a meaningful read.

The public stack field is the other point to check. Its type and length stay, but stack[0] is no longer necessarily the oldest entry. The service works through the methods plus size and stacksize, which keep their meaning, so I expect no trouble there. Any other code that indexes the array directly would have to use the getters, and I want a comment on the field to say so. The class comment and the remarks on push, remove and removeAll describe the shifting layout, so they need to follow.

A test should push and pop more than 21 entries in total while keeping a few queued, and compare body, subject and attachment with a plain list at every step, so that the wrap is exercised. It should also run remove(1) and removeAll on a queue that spans slots 20 and 0, and push a mail without an attachment into a slot that previously carried one. Finally it should pin the exceptions for a push at size 21 and a pop at size 0, and check that get after the last pop returns the reset buffer.

@@ -1,9 +1,9 @@
 /*
- * Holds 21 pre-allocated mail entries, each a body, subject and attachment URL, with the live ones
- * kept in order in the first size slots. push and pushAttach copy text into the slot at size, get,
- * getSubject and getAttachUrl read slot 0, and pop drops slot 0 by copying each later entry down
- * one slot, so entries leave in the order they were added. Entries move by copying their text, so
- * the slot objects themselves stay in place.
+ * Holds 21 pre-allocated mail entries, each a body, subject and attachment URL. The slots form a
+ * ring: the live entries are the size slots from head onward, wrapping from the last slot to slot
+ * 0. push and pushAttach copy text into the first free slot, get, getSubject and getAttachUrl read
+ * the oldest entry, and pop drops it by moving head on, so entries leave in the order they were
+ * added. Only remove on a later entry copies text between slots; the slot objects stay in place.
  */
 package teltaria.vm.easyioFWMail;
 
@@ -15,9 +15,16 @@
 
 public class EmailStack
 {
+  /**
+   * Slots in storage order, not arrival order; use the getters to read entries by position.
+   */
   public BufStack[] stack;
   public int size;
   public int stacksize;
+  /**
+   * Index in stack of the oldest entry.
+   */
+  private int head;
   
   /**
    * Needs the 21 slots made by the constructor; initializes each one and empties the stack.
@@ -28,67 +35,67 @@
       stack[i]._iInit();
     }
     size = 0;
+    head = 0;
     stacksize = 20;
     size = 0;
   }
   
   /**
-   * The slot index is not checked, so size must be below 21 before the call.
+   * size must be below 21 before the call; a full stack throws and keeps its entries.
    */
   public void push(Buf body, Buf subject)
   {
-    stack[size].buf.copyFromStr(Buf_n.toStr(body, Sys.context));
-    stack[size].subject.copyFromStr(Buf_n.toStr(subject, Sys.context));
+    BufStack entry = slot(size);
+    entry.buf.copyFromStr(Buf_n.toStr(body, Sys.context));
+    entry.subject.copyFromStr(Buf_n.toStr(subject, Sys.context));
     size++;
   }
   
   public void pushAttach(Buf body, Buf subject, StrRef attachUrl)
   {
-    stack[size].buf.copyFromStr(Buf_n.toStr(body, Sys.context));
-    stack[size].subject.copyFromStr(Buf_n.toStr(subject, Sys.context));
-    stack[size].attachUrl.copyFromStr(attachUrl);
+    BufStack entry = slot(size);
+    entry.buf.copyFromStr(Buf_n.toStr(body, Sys.context));
+    entry.subject.copyFromStr(Buf_n.toStr(subject, Sys.context));
+    entry.attachUrl.copyFromStr(attachUrl);
     size++;
   }
   
   /**
-   * Shifts later entries down one: with size 3, remove(1) copies slot 2 into slot 1, clears slot 2
-   * and leaves size 2. size must be at least 1.
+   * Shifts later entries down one: with size 3, remove(1) copies entry 2 into entry 1, clears entry
+   * 2 and leaves size 2. remove(0) copies nothing and moves head on. size must be at least 1.
    */
   public void remove(int index)
   {
+    if (index == 0)
+    {
+      freeFirst();
+      return;
+    }
     for (int j = index; j < size - 1; j++)
     {
-      stack[j].buf.clear();
-      stack[j].buf.copyFromStr(Buf_n.toStr(stack[(j + 1)].buf, Sys.context));
-      stack[j].subject.clear();
-      stack[j].subject.copyFromStr(Buf_n.toStr(stack[(j + 1)].subject, Sys.context));
-      stack[j].attachUrl.clear();
-      stack[j].attachUrl.copyFromStr(Buf_n.toStr(stack[(j + 1)].attachUrl, Sys.context));
-    }
-    stack[(size - 1)].buf.clear();
-    stack[(size - 1)].subject.clear();
-    stack[(size - 1)].buf.copyFromStr(KitConst.str7);
-    stack[(size - 1)].subject.copyFromStr(KitConst.str7);
-    stack[(size - 1)].attachUrl.clear();
+      BufStack to = slot(j);
+      BufStack from = slot(j + 1);
+      to.buf.clear();
+      to.buf.copyFromStr(Buf_n.toStr(from.buf, Sys.context));
+      to.subject.clear();
+      to.subject.copyFromStr(Buf_n.toStr(from.subject, Sys.context));
+      to.attachUrl.clear();
+      to.attachUrl.copyFromStr(Buf_n.toStr(from.attachUrl, Sys.context));
+    }
+    clearEntry(slot(size - 1));
     size -= 1;
-    if (size < 0) {
-      size = 0;
-    }
-  }
-  
-  /**
-   * Only the first size slots are reset; slots from size onward are not touched.
+  }
+  
+  /**
+   * Only the slots of live entries are reset; free slots are not touched.
    */
   public void removeAll()
   {
     for (int i = 0; i < size; i++)
     {
-      stack[i].buf.clear();
-      stack[i].buf.copyFromStr(KitConst.str7);
-      stack[i].subject.clear();
-      stack[i].subject.copyFromStr(KitConst.str7);
-      stack[i].attachUrl.clear();
-      stack[i].attachUrl.copyFromStr(KitConst.str7);
+      BufStack entry = slot(i);
+      clearEntry(entry);
+      entry.attachUrl.copyFromStr(KitConst.str7);
     }
     size = 0;
   }
@@ -98,53 +105,35 @@
    */
   public void pop()
   {
-    for (int j = 0; j < size - 1; j++)
-    {
-      stack[j].buf.clear();
-      stack[j].buf.copyFromStr(Buf_n.toStr(stack[(j + 1)].buf, Sys.context));
-      stack[j].subject.clear();
-      stack[j].subject.copyFromStr(Buf_n.toStr(stack[(j + 1)].subject, Sys.context));
-      stack[j].attachUrl.clear();
-      stack[j].attachUrl.copyFromStr(Buf_n.toStr(stack[(j + 1)].attachUrl, Sys.context));
-    }
-    stack[(size - 1)].buf.clear();
-    stack[(size - 1)].subject.clear();
-    stack[(size - 1)].buf.copyFromStr(KitConst.str7);
-    stack[(size - 1)].subject.copyFromStr(KitConst.str7);
-    stack[(size - 1)].attachUrl.clear();
-    stack[(size - 1)].attachUrl.copyFromStr(KitConst.str7);
-    size -= 1;
-    if (size < 0) {
-      size = 0;
-    }
+    freeFirst().attachUrl.copyFromStr(KitConst.str7);
   }
   
   public Buf get()
   {
-    return stack[0].buf;
-  }
-  
-  /**
-   * index is not checked against size.
+    return slot(0).buf;
+  }
+  
+  /**
+   * index counts from the oldest entry and is not checked against size.
    */
   public Buf getStack(int index)
   {
-    return stack[index].buf;
+    return slot(index).buf;
   }
   
   public Buf getSubject()
   {
-    return stack[0].subject;
+    return slot(0).subject;
   }
   
   public Buf getSubjectAt(int index)
   {
-    return stack[index].subject;
+    return slot(index).subject;
   }
   
   public Buf getAttachUrl()
   {
-    return stack[0].attachUrl;
+    return slot(0).attachUrl;
   }
   
   /**
@@ -186,4 +175,43 @@
     } while (i != 0);
     stack = stacks;
   }
+  
+  /**
+   * The slot at a position counted from the oldest entry. The range is checked here because the
+   * wrap would otherwise turn a bad position into some other entry's slot.
+   */
+  private BufStack slot(int index)
+  {
+    if (index < 0 || index >= stack.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return stack[(head + index) % stack.length];
+  }
+  
+  /**
+   * Drops the oldest entry and returns its cleared slot. head stays put when the last entry goes,
+   * so the getters then read the slot just cleared.
+   */
+  private BufStack freeFirst()
+  {
+    if (size < 1) {
+      throw new ArrayIndexOutOfBoundsException(size - 1);
+    }
+    BufStack freed = slot(0);
+    clearEntry(freed);
+    if (size > 1) {
+      head = (head + 1) % stack.length;
+    }
+    size -= 1;
+    return freed;
+  }
+  
+  private void clearEntry(BufStack entry)
+  {
+    entry.buf.clear();
+    entry.subject.clear();
+    entry.buf.copyFromStr(KitConst.str7);
+    entry.subject.copyFromStr(KitConst.str7);
+    entry.attachUrl.clear();
+  }
 }
